Large amounts on the member cards are hard to read. The whole part of the balance is drawn as one unbroken run of digits, so a cashier has to count digits to tell 123456 from 1234567. A list should be able to ask for thousands separators in the whole part, for money balances and litre amounts alike, with negative amounts grouped correctly. The separators must be off unless requested, so existing lists look exactly as they do today. An amount whose whole part is not plain digits should be shown as it arrives.

The adapter builds the amount text of a card from sized spans. When `money` contains a dot, it splits the string there and passes `moneys[0]` straight to `RSpanUtils.Builder` at `moneySize`. When there is no dot, it passes `money` itself at the same size. In both branches the whole part reaches the screen exactly as it came from the card, and nothing in between can make a long number easier to read.

For "12.50" that is fine. For "1234567.50" the large span holds "1234567", and the reader has to count seven digits. The whole part is the most prominent text in the amount, so a misreading there matters most. Grouping by three is the usual remedy, and it belongs in this class because the adapter alone knows where the whole part ends and the small fraction begins.

I make it an option of the adapter, fixed at construction and false by default. `MemberInfoDetailView` creates the adapter with only a context, and that call has to keep compiling and keep its present look. A Kotlin default value covers it, but a default alone would remove the one-argument constructor from the class file. I therefore put `@JvmOverloads` on the constructor, so that any Java caller can still use it too. The option is a `val`, because a value changed later would affect only cards bound after the change and leave the list mixed.

The alternative is to insert separators into `money` before the dot check. I prefer not to, because the grouping would then have to find the dot itself in order to leave the fraction alone, and the code splits there anyway. Running the whole part through one private helper, at the two points where the large span is built, keeps the split as it is. The fraction never passes through the helper. Both branches serve balances and litres, so both kinds of amount are covered without a check on `sub_category`.

With the option on, "1234567.50" gives a `moneys[0]` of "1234567", and the helper returns "1,234,567" for the large span. An amount without a dot, such as "20000", takes the other branch and becomes "20,000". With the option off, the helper returns its argument at once, so the spans receive "1234567" and "20000" as they do now.

The minus sign needs care. The helper reverses the digits, cuts them into chunks of three, joins the chunks with commas and reverses the result. If it did that to "-123456" with the sign included, the sign would end up in a chunk of its own and the result would be "-,123,456". I therefore take the sign off first and put it back afterwards, which gives "-123,456". Three digits or fewer need no separator, so "12", "-500" and the empty whole part of ".50" come back unchanged.

The amount is a string, so it may not always be a clean number. If anything other than the digits 0 to 9 remains after the sign, the helper returns the whole part untouched. An already grouped "12,345" therefore does not gain a second set of commas, and a word is not broken up. I do not parse to a numeric type, because that could drop leading zeros or throw on such input, whereas this change should only affect presentation. The comma is fixed and does not depend on the locale, which matches the dot that the code already treats as the decimal mark.

A test should bind cards with the option on and check the amounts "1234567.50", "20000", "-123456", "999" and "12,345", and repeat a few of them with the option off to pin the present text. One thing still has to be checked on a device: separators make the large span wider, so a very long balance probably needs a look in the card layout before a narrow list turns the option on.

@@ -4,6 +4,7 @@
  * back to that type before bindCard fills it. bindCard builds the amount text from sized spans: a
  * ¥ prefix followed by balance, or, when sub_category is "2", left_litre followed by a unit. It
  * also shows frozenText according to status and loads style_url into the background with Glide.
+ * When groupThousands is set, the whole part of the amount is shown with thousands separators.
  */
 package com.eldaza.wisdomcashier.business.member.adapter
 
@@ -21,7 +22,15 @@
 import com.eldaza.wisdomcashier.utils.AppUtils
 import com.eldaza.wisdomcashier.utils.RSpanUtils
 
-class MemberInfoCardListAdapter(var context: Context) : BaseListAdapter<Any?, ItemViewHolder>() {
+/**
+ * @param context used by Glide to load the card backgrounds
+ * @param groupThousands true to show "1234567.50" as "1,234,567.50"; this applies to balances and
+ * litre amounts alike. It is false by default, which shows every amount as it arrives.
+ */
+class MemberInfoCardListAdapter @JvmOverloads constructor(
+        var context: Context,
+        private val groupThousands: Boolean = false
+) : BaseListAdapter<Any?, ItemViewHolder>() {
     override fun convert(holder: ItemViewHolder, position: Int) {
         // The cast holds because onCreateDefViewHolder returns a MemberInfoCardViewHolder for
         // every view type.
@@ -63,7 +72,7 @@
         // "12" at textSize40, then "." and "50" at textSize16.
         if (money.contains(".")) {
             val moneys = money.split(".")
-            val builMoney = RSpanUtils.Builder(moneys[0], 0)
+            val builMoney = RSpanUtils.Builder(formatWholePart(moneys[0]), 0)
                     .setSize(moneySize.toInt())
                     .build()
             holder.binding.moneyText.append(builMoney)
@@ -76,7 +85,7 @@
                     .build()
             holder.binding.moneyText.append(builMoney2)
         } else {
-            val builMoneyNoDot = RSpanUtils.Builder(money, 0)
+            val builMoneyNoDot = RSpanUtils.Builder(formatWholePart(money), 0)
                     .setSize(moneySize.toInt())
                     .build()
             holder.binding.moneyText.append(builMoneyNoDot)
@@ -102,5 +111,25 @@
         Glide.with(context).load(card.style_url).into(holder.binding.backgroundImage)
     }
 
+    /**
+     * Returns the whole part of an amount as it is shown on the card. With groupThousands set,
+     * "1234567" becomes "1,234,567"; otherwise the text is returned unchanged.
+     */
+    private fun formatWholePart(whole: String): String {
+        if (!groupThousands) {
+            return whole
+        }
+        // The sign is kept apart so that "-123456" does not become "-,123,456".
+        val sign = if (whole.startsWith("-")) "-" else ""
+        val digits = whole.substring(sign.length)
+        // Text that is not a plain number, such as an already grouped "12,345", stays as it is.
+        if (digits.length <= 3 || !digits.all { it in '0'..'9' }) {
+            return whole
+        }
+        // Reversed so that the groups of three are counted from the right.
+        val grouped = digits.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped
+    }
+
     class MemberInfoCardViewHolder(val binding: MemberCardBinding) : ItemViewHolder(binding.root)
 }
